Every run of the version task bumps both the build number and the patch number, even though a build and a service pack are separate deliverables. Cutting a patch therefore skips a build number, cutting a build skips a patch number, and there is no way to just read the current values for a packaging or report target without advancing anything. The task should accept an `increment` attribute with the values both, build, patch or none, defaulting to both. Only the chosen counters advance and are saved, and anything other than those four values is rejected like a missing name or module.

Today `execute` reads `buildnumber` and `patchnumber` from the module's counter file and increments both unconditionally. A counter at or below 1 after the increment is clamped to 1001 for the build and to 1 for the patch. Both values are then stored back, and the derived `build-name` and `patch-name` properties are published. The task is the single source of version numbers for a module, but it has only one behaviour. A target that produces a service pack advances the build counter too, and a target that produces a full build advances the service-pack counter. With a stored buildnumber of 1005 and patchnumber of 5, a patch-only run today publishes build 1006 and SP6 and saves 1006 and 6. The next real build then comes out as 1007, and 1006 never existed as a build.

A read-only use is also missing. A later target that only wants to label artifacts with the current numbers can call the task, but every call silently consumes a number. That makes the task unsafe to call more than once in a build, even though the only thing the caller needs is the properties.

I want an `increment` attribute on the task, exposed through `setIncrement` so Ant maps it by name. Its values are both, build, patch and none. When the attribute is unset or blank the mode is both, so every existing build file keeps today's behaviour exactly. I normalise the value by trimming it and lower-casing it with `Locale.US`, which the file already imports for the date format. Build files that write Patch or BUILD then still work, and a Turkish default locale cannot change the comparison. Four public string constants name the modes, so the comparison sites and the error message agree.

Validation belongs in `validateAttributes`, next to the name and module checks. An unknown mode throws a `BuildException` there. `execute` already turns that into a logged warning and an early return, so an invalid value behaves exactly like a missing name: nothing is read, nothing advances, no property is set. I considered letting an unknown value fall back to both. That would silently consume numbers on a typo like "patches", which is the very outcome the attribute exists to prevent. The Javadoc on `validateAttributes` has to say that the increment value is checked too.

In `execute` I resolve the mode once, right after validation, into two booleans, `bump_build` and `bump_patch`. Both modes set both flags, build and patch set one each, and none sets neither. The rest of the method then branches on those flags rather than repeating string comparisons.

The counter rule for an advanced counter stays the current one: pre-increment, then clamp to the first-run value if the result is at most 1. A counter that does not advance needs its own rule for the case where nothing was ever stored. Without one, a patch-only run on a fresh module would publish build 0 and a name like app_v1.0.0_…. So a non-advanced counter that reads as zero or less is reported as its first-run value, 1001 or 1. That value is published but not saved.

Persisting is the part that decides whether the feature really leaves the other counter alone. The `Properties` object was loaded from the file, so if I simply skip `prop.put` for a counter that did not advance, its stored string survives unchanged when the file is written back. That covers a stored value, a missing key, and even an unparseable one, which today is silently overwritten by a fresh number. So the two number puts become conditional on their flags, and `buildversion` is still put every time as before.

I thought about persisting the reported first-run value of a non-advanced counter when the key was absent. Then a patch run on a fresh module would store buildnumber 1001, and the first real build would become 1002. The patch would name a build that was never produced, and build numbering would start one later than it always has. Not saving keeps the file's meaning as "last number actually issued". It also keeps the first real build at 1001, which matches the existing comment about a first run.

Mode none still writes the file, because the version attribute can still replace the stored `buildversion`, and that value has to survive. If the file did not exist, it now appears containing only `buildversion`. The next advancing run then sees no counters and starts at 1001 and 1 as a first run would, so nothing is lost. Skipping the write in mode none would make a supplied version attribute silently not stick, and that would be a different surprise.

Worked through on the same stored values, 1005 and 5, with name app and version 1.0: mode patch publishes build 1005 and SP6, so `build-name` is app_v1.0.1005_ plus the timestamp and `patch-name` is app_v1.0.SP6_ plus the timestamp, and the file keeps buildnumber 1005 and gets patchnumber 6. Mode build publishes 1006 and SP5 and saves only the buildnumber. Mode none publishes 1005 and SP5 and changes neither number. Mode both, or no attribute, publishes 1006 and SP6 and saves both, identical to today.

A fresh module with mode none and no file publishes build 1001 and SP1 and writes a file with only `buildversion`. A following default run also produces 1001 and 1, and this time stores them.

The comments need to follow. The header says `execute` "increments both numbers", which becomes false, so it should describe the mode-dependent advance with both as the default. The block comment above the counter logic must explain the advanced rule, the non-advanced rule and the fact that a never-stored, non-advanced value is reported but not saved. The `build-name` example comment above the property setters stays true because it describes the default mode.

Callers that only set name, module and version are unaffected. The properties set, their names and their formats do not change, and neither does the file format: the same three keys, only written selectively. PatchDiff probably keeps reading `name` and `module` exactly as before, since those setProperty calls are untouched.

A test should pin down each mode against a prepared counter file with known values, checking both the published properties and the numbers left in the file afterwards. It should cover a missing file under patch and under none, where the non-advanced counter reports 1001 or 1 and its key is absent from the rewritten file. It should check a mixed-case value such as "Build", and show that an unknown value like "minor" leaves the file byte-for-byte untouched and sets no `version` property.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-module counter file and publishes version strings as project properties. execute
  * reads buildversion, buildnumber and patchnumber from ant.version.<module>.txt in the working
- * directory, increments both numbers and writes them back. It then sets version, version-impl,
+ * directory, advances the numbers chosen by the increment attribute (both, build, patch or none;
+ * both when unset) and writes the file back. It then sets version, version-impl,
  * build-name, patch-name, name and module for later targets; PatchDiff reads the name and module
  * properties set here.
  */
@@ -25,6 +26,13 @@
 	protected String version;
 	protected String name;
 	protected String module;
+	protected String increment;
+
+	/** Increment modes: which of the two counters a run advances. */
+	public static final String INCREMENT_BOTH = "both";
+	public static final String INCREMENT_BUILD = "build";
+	public static final String INCREMENT_PATCH = "patch";
+	public static final String INCREMENT_NONE = "none";
 
 	@Override
 	public void execute() throws BuildException {
@@ -34,6 +42,10 @@
 			log("Warning: " + e, Project.MSG_ERR);
 			return;
 		}
+
+		String mode = getIncrementMode();
+		boolean bump_build = INCREMENT_BOTH.equals(mode) || INCREMENT_BUILD.equals(mode);
+		boolean bump_patch = INCREMENT_BOTH.equals(mode) || INCREMENT_PATCH.equals(mode);
 
 		File file;
 		// These defaults apply when the counter file is missing or a key is absent.
@@ -61,11 +73,19 @@
             if (is != null)
             	try { is.close(); } catch(Exception e) {}
         }
-        // A first run yields build 1001 and patch 1; after that each run adds one, so a stored
-        // buildnumber of 1005 becomes 1006.
-        if (++build_number <= 1)
+        // Only the counters selected by the increment mode advance. An advanced counter yields
+        // build 1001 or patch 1 on a first run and otherwise adds one, so a stored buildnumber of
+        // 1005 becomes 1006. A counter that does not advance keeps its stored value; if none was
+        // ever stored, the first-run value is reported but not saved.
+        if (bump_build) {
+        	if (++build_number <= 1)
+        		build_number = 1001;
+        } else if (build_number <= 0)
         	build_number = 1001;
-        if (++patch_number <= 1)
+        if (bump_patch) {
+        	if (++patch_number <= 1)
+        		patch_number = 1;
+        } else if (patch_number <= 0)
         	patch_number = 1;
         // A non-empty version attribute replaces the stored version and is saved; otherwise the
         // stored value is kept, falling back to 1.0.
@@ -74,8 +94,11 @@
 		else if ((build_version == null) || (build_version.length() == 0))
 			build_version = "1.0";
         prop.put("buildversion", build_version);
-        prop.put("buildnumber", ""+build_number);
-        prop.put("patchnumber", ""+patch_number);
+        // Counters that did not advance are left in the file exactly as they were read.
+        if (bump_build)
+        	prop.put("buildnumber", ""+build_number);
+        if (bump_patch)
+        	prop.put("patchnumber", ""+patch_number);
 
 	    OutputStream os = null;
 	    try {
@@ -101,14 +124,28 @@
 	}
 
 	/**
-	 * Both name and module must be non-empty; if either is missing the problem is logged and the
-	 * task does nothing, so no counter advances and no property is set.
+	 * Both name and module must be non-empty, and increment, when set, must be one of both, build,
+	 * patch or none (any case). If any check fails the problem is logged and the task does nothing,
+	 * so no counter advances and no property is set.
 	 */
 	protected void validateAttributes() throws BuildException {
 		if ((name == null) || (name.length() == 0))
 			throw new BuildException("name must be set.");
 		if ((module == null) || (module.length() == 0))
 			throw new BuildException("module must be set.");
+		String mode = getIncrementMode();
+		if (!INCREMENT_BOTH.equals(mode) && !INCREMENT_BUILD.equals(mode)
+				&& !INCREMENT_PATCH.equals(mode) && !INCREMENT_NONE.equals(mode))
+			throw new BuildException("increment must be one of both, build, patch or none.");
+	}
+
+	/**
+	 * Returns the increment mode trimmed and in lower case, or both when the attribute is unset.
+	 */
+	protected String getIncrementMode() {
+		if ((increment == null) || (increment.trim().length() == 0))
+			return INCREMENT_BOTH;
+		return increment.trim().toLowerCase(Locale.US);
 	}
 
 	public String getVersion() {
@@ -134,4 +171,12 @@
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	public String getIncrement() {
+		return increment;
+	}
+
+	public void setIncrement(String increment) {
+		this.increment = increment;
+	}
 }
